After a login that no earlier request led to, the gateway always sends the browser to the context root, and after logout always back to the login form. Neither target can be changed without editing code, although the root of a gateway is often not a page anyone wants to land on. Let each deployment choose both targets through its configuration, and also choose whether the login target wins over the page the user first asked for. A deployment that sets nothing must behave exactly as it does now.

The present chain calls formLogin().permitAll() and logout().permitAll() and says nothing about where either one ends. That leaves Spring Security's own choices in force. A login goes back to the request that triggered it, or to "/" if there was none. A logout goes to the login page with the logout marker, "/login?logout". Both are sensible for a single web application, but a gateway mostly forwards to other services, so its own root probably has nothing useful behind it.

The framework already has what is needed on the two configurers: defaultSuccessUrl and logoutSuccessUrl. What is missing is a way for a deployment to supply the values. I read them as properties under gateway.security: login-success-url, login-success-url-always and logout-success-url. @Value fields on the configuration class are enough for three scalars. A separate properties class would spread a small option over more files, and a hard-coded path would only replace one fixed target with another.

The alternative of writing my own success handlers gives no benefit here. The form login configurer already remembers the interrupted request, and defaultSuccessUrl keeps that behaviour while its second argument is false. Passing the boolean straight through covers both wishes: return users to what they asked for, or always take them to the same start page.

Defaults matter most. I could make "/" and "/login?logout" the property defaults and always call the setters, but that would copy framework values into this class and mark the logout target as custom even where nobody chose one. Instead the URL properties default to an empty string, the flag defaults to false, and the setters are called only for a non-empty URL. With nothing configured, neither branch runs and the chain that follows is the same as today. The flag without a login URL has no effect, and its comment says so.

Take login-success-url set to /portal/home and a user who opens /login directly. Under the present lines the redirect after login goes to "/"; with the new ones it goes to /portal/home. If the same user first asks for /orders/7 and is sent to log in, both versions return to /orders/7 while the flag is false. With the flag true, the new lines go to /portal/home. For logout with logout-success-url set to /goodbye, the target changes from /login?logout to /goodbye.

One trap deserves a comment next to the logout property. On the logout configurer, permitAll() also opens the logout target, but it does so by adding to the rules built from authorizeRequests, and the interceptor here gets its rules from MyFilterInvocationSecurityMetadataSource instead. A page chosen for after logout is therefore open to anonymous visitors only if those URL rules let them in; otherwise the visitor probably just ends up at the login form again. I do not want to alter the authorization rules as a side effect of a redirect option, so I state the dependency and leave the rules alone.

The setters can sit ahead of the existing chain because formLogin() and logout() on the same HttpSecurity return the configurer already registered instead of a new one. The later permitAll() calls act on the same objects, and the chain itself needs no restructuring. Spring checks that a redirect target starts with "/" or is an absolute http(s) address, so a value such as portal fails at startup, not at the first login. That is the right moment to learn of a typo, and I add no check of my own.

A test should pin down the unset case first: a direct login redirects to "/" and logout to "/login?logout". Then, with the URLs set, it should check a direct login, a login after an interrupted request with the flag both false and true, and a logout. A case with only the flag set should show that nothing changes. The header comment also gains a sentence on the configurable targets, since it summarises what this class sets up.

@@ -3,12 +3,15 @@
  * is checked against URL rules from MyFilterInvocationSecurityMetadataSource instead of the rules
  * built from authorizeRequests. The same metadata source bean goes to both the refresh listener
  * and the filter interceptor, so a refresh rebuilds exactly the rules the interceptor consults.
+ * Where the browser lands after login and after logout can be set with the gateway.security.*
+ * properties below; unset properties leave the Spring Security defaults in place.
  */
 package com.mirario.institute.personal.security.center.zuul.configuration;
 
 import com.mirario.institute.personal.security.center.zuul.security.core.userdetails.MyUserDetailsService;
 import com.mirario.institute.personal.security.center.zuul.security.listener.MyFilterInvocationSecurityMetadataSourceRefreshListener;
 import com.mirario.institute.personal.security.center.zuul.security.web.access.intercept.MyFilterInvocationSecurityMetadataSource;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.ObjectPostProcessor;
@@ -23,6 +26,27 @@
  */
 @Configuration
 public class WebSecurityConfig extends WebSecurityConfigurerAdapter {
+
+	/**
+	 * Target after a login that no earlier request led to. Empty keeps the default, "/".
+	 */
+	@Value("${gateway.security.login-success-url:}")
+	private String loginSuccessUrl;
+
+	/**
+	 * When true, every login ends at loginSuccessUrl, even if the user first asked for another
+	 * page. Has no effect while loginSuccessUrl is empty.
+	 */
+	@Value("${gateway.security.login-success-url-always:false}")
+	private boolean loginSuccessUrlAlways;
+
+	/**
+	 * Target after logout. Empty keeps the default, "/login?logout". The URL rules of
+	 * MyFilterInvocationSecurityMetadataSource apply to this page too: logout().permitAll() does
+	 * not open it, so those rules must let anonymous visitors in.
+	 */
+	@Value("${gateway.security.logout-success-url:}")
+	private String logoutSuccessUrl;
 
 	@Bean
 	public PasswordEncoder passwordEncoder() {
@@ -53,6 +77,16 @@
 
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
+		// formLogin() and logout() return the configurer already registered on http, so the targets
+		// set here still hold for the chain below. They are set only when configured, which leaves
+		// the framework defaults untouched otherwise.
+		if (!loginSuccessUrl.isEmpty()) {
+			http.formLogin().defaultSuccessUrl(loginSuccessUrl, loginSuccessUrlAlways);
+		}
+		if (!logoutSuccessUrl.isEmpty()) {
+			http.logout().logoutSuccessUrl(logoutSuccessUrl);
+		}
+
 		http.formLogin().permitAll()
 				.and().logout().permitAll()
 				.and().authorizeRequests().anyRequest().authenticated()
